Closing an open pop menu tells the state listener more than once. A back press, a touch on the mask or a call to close() each report false twice for one closing, and the mask's fade-out is started twice. Further touch events that reach the mask while it fades report false again and start the fade over. Each closing of an open menu should fade the mask once and report false exactly once, however it was closed. Touches on a fading mask should still be consumed but do nothing else. Calling close() with no menu open should keep reporting false.

The double report comes from how close() and the dismiss listener call each other. close() sets isToggleShow to false, and if the window is showing it calls mPopWindow.dismiss(). The dismissal runs onDismiss, which sees the cleared flag and calls close() again. That inner call finds the window no longer showing, deals with the mask and reports false to mPopMenuListener. Control then returns to the outer close(), which goes on past the dismissal and does the same work a second time.

The back key handler seems meant to avoid this, since it sets isToggleShow to true before calling close(). That has no effect, because the first statement in close() puts the flag back to false before anything reads it. With a back press on an open menu, the flag goes true, then false, onDismiss finds false, the nested close() reports false, and the outer one reports false again. The listener hears two closings for one press.

The mask has a further problem of its own. Its touch listener calls close() for every MotionEvent, with no check on whether there is still a menu to close. Suppose a down, a move and an up all reach the mask. The down closes the menu and yields two reports through the path above. The move and the up each call close() on a menu that is already gone, and each yields one more, so the listener hears false four times. While the mask is still on screen, each of those calls also goes to hideBgMaskView again, which begins the fade from the start.

This matters beyond the extra calls. A host that toggles an icon or starts an animation on each report does it repeatedly. Worse, a listener that reopens the menu when it hears false would do so inside the nested call, and the outer close() would then hide the mask and report false while the new menu is open.

I want one place that settles a closing, and onDismiss is the natural one, because every dismissal of the window passes through it, whether it starts from close() or from an outside touch. So I move the mask and listener work into a private method, finishClose, and let onDismiss call that when the flag is clear. close() then only dismisses when the window is showing. When it is not showing, no dismissal will follow, so close() calls finishClose directly.

The alternative the code suggests is to make the flag work as the back handler intended: set it to true inside close() just before dismiss(), so onDismiss skips its part and close() finishes the job. That would also give one report, but the flag would then carry two meanings, reopening and closing, and two routes would still do the closing work. Keeping it for reopening alone is easier to follow. The assignment in the back handler goes away, since it does nothing today and would only mislead. close() still clears the flag first, so a dismissal it starts is never skipped.

For the mask, I have the touch listener call close() only while mPopWindow.isShowing() is true, and return true either way. Filtering on the down action would be another option, but a second tap during the fade would still restart it and report again. Checking the window covers later events of the same gesture and fresh taps alike. Views beneath stay protected during the fade, because the touch is still consumed.

With these lines, a back press on an open menu clears the flag, dismisses, and onDismiss calls finishClose: one fade, one false. The down, move and up sequence gives one report from the down and none from the other two. A dismissal that does not start in close(), such as an outside touch, reports once today and still does, since onDismiss reaches finishClose directly. A listener that reopens the menu on false is no longer undone afterwards, because close() has nothing left to run once dismiss() returns.

I deliberately leave one behaviour alone. close() on a menu that is not showing reports false today, its comment says so, and a host may rely on it to reset its own state. That path goes straight to finishClose, so it still gives exactly one report. Reopening also keeps its meaning: a flagged dismissal skips the mask and the listener and then resets the flag. The comments that describe these routes have to change with them, including the one on isToggleShow.

A test should record what the state listener receives. With the menu open, a back press, a direct close() and a mask touch should each add exactly one false. A down, move and up sent to the mask should add one in total, with each event reported as handled. close() without an open menu should add one, and showing again while open should add no false at all.

@@ -3,10 +3,11 @@
  * plus a translucent full-size mask child that fades in while the menu is open. showPopMenu sizes
  * the window width, fills the window from a string list or the adapter, fades the mask in,
  * measures the content to set its height, shows the window and reports true to the state listener.
- * close dismisses the window, fades or hides the mask and reports false. isToggleShow is shared
- * with the window's dismiss listener: it is set before a dismissal the code starts while
- * reopening, so that dismissal does not run close. onViewAdded keeps the mask as the last child so
- * it draws above the layout's other children.
+ * close dismisses the window, and the window's dismiss listener then fades or hides the mask and
+ * reports false, once for each closing. isToggleShow is shared with that listener: it is set
+ * before a dismissal the code starts while reopening, so that dismissal leaves the mask and the
+ * state listener alone. onViewAdded keeps the mask as the last child so it draws above the
+ * layout's other children.
  */
 package com.melrilio.CarMaid.widget.popmenu;
 
@@ -37,7 +38,8 @@
     private boolean mAutoWidth = true;//默认显示auto
 
     /**
-     * When true, the next onDismiss skips close. onDismiss then always resets the flag to false.
+     * When true, the next onDismiss skips finishClose. Only reopening sets it. onDismiss then
+     * always resets the flag to false.
      */
     private boolean isToggleShow;//点击时是否关闭了菜单（在手机物理按钮根据状态进行反馈）
 
@@ -131,10 +133,8 @@
         mPopWindow.getContentView().setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key marks the dismissal as toggled, closes the menu and consumes the
-                // event.
+                // The back key closes the menu and is consumed.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    isToggleShow = true;
                     close();
                     return true;
                 }
@@ -145,10 +145,10 @@
 
             @Override
             public void onDismiss() {
-                // Dismissals not flagged by the code, such as an outside touch, are routed through
-                // close so the mask and state listener are reset.
+                // Every dismissal except the one made while reopening ends here, whether close or
+                // an outside touch started it, so the mask and state listener are reset once.
                 if (!isToggleShow) {
-                    close();
+                    finishClose();
                 }
                 isToggleShow = false;
             }
@@ -159,13 +159,16 @@
 
         mMaskView = new View(mContext);
         mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlack60));
-        // The mask starts hidden. Any touch on it closes the menu and is consumed, so views
-        // beneath get no touch while it shows.
+        // The mask starts hidden. Any touch on it is consumed, so views beneath get no touch while
+        // it shows. Only a touch that finds the menu open closes it: the rest of that gesture, and
+        // taps during the fade-out, must not restart the fade or report the closing again.
         mMaskView.setVisibility(GONE);
         mMaskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                close();
+                if (mPopWindow.isShowing()) {
+                    close();
+                }
                 return true;
             }
         });
@@ -385,14 +388,24 @@
 
 
     /**
-     * The flag is cleared first. The mask fades out if enabled and on screen, and is otherwise
-     * hidden at once. The listener hears false even when the menu was not showing.
+     * The flag is cleared first, so onDismiss does not skip the dismissal started here. An open
+     * menu is only dismissed, and onDismiss runs finishClose. When the menu is not showing no
+     * dismissal follows, so finishClose runs directly and the listener still hears false.
      */
     public void close() {
         isToggleShow = false;
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
-        }
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Resets the mask and the state listener after the menu has gone. The mask fades out if
+     * enabled and on screen, and is otherwise hidden at once. The listener then hears false.
+     */
+    private void finishClose() {
         if (mMaskViewVisible && mMaskView.isShown()) {  //表示蒙版层显示
             hideBgMaskView();
         } else {
